When a user has several identification processes open at once, extractVerificationProcessStatus always picks one by a fixed built-in priority. A caller that already knows which ident method the user is working through, for example after opening a link for it, cannot ask about that method and may get a different process back.

Let callers optionally name a preferred ident method. If the user has a process for it, report that process; otherwise use the usual priority. A waiting entry should count for its method only while idle, as it does today. Calls that name no preference must behave exactly as now.

extractVerificationProcessStatus looks up one process per kind with firstOrNull and then runs through a `when` whose branch order decides which of them is reported. The pending process comes first and the card process second. The comment above that `when` says so directly: a list holding both a CPSGosIdent and a CPSVerificationBKF entry gives CARD, because the card branch is tested first.

That is a sensible default for a caller that only wants some verification process, but it leaves no room for a caller that knows more. The signature takes the session, the profile, the brief states, the fetcher and a debug level, and none of these lets a caller name the method that should win. IntentHandler and the sign-up orchestrator both call this function, and the former in particular probably has situations where the method is already known from the intent it handles. Whether it should pass a preference is a separate decision, but today it has no way to do so.

A concrete input shows the gap. Take two entries, a CPSGosIdent process with id "p1" and a CPSVerificationBKF process with id "p2". The present lines set both gosuslugiIdentProcess and cardProcess, the card branch matches first, and the caller gets HasProcess with IdentMethod.CARD and "p2". Nothing in that result tells the caller that "p1" exists, so a screen for the other method cannot find its own process.

I want an optional parameter of type IdentMethod that defaults to null. IdentMethod is already the vocabulary of the result, since HasProcess carries it, so callers need no new type and never deal with the raw process kind strings. The parameter goes last, after dbgVerificationProcessStatus, so that existing calls keep compiling whether they pass their arguments by position or by name.

There are two obvious ways to honour the preference. One is to put extra branches at the top of the `when`, one per method, but that would repeat the construction of every result, including the remote-ident one with its fetch. The other is to narrow the list before the lookups and leave the `when` alone. I choose the second: if the list contains entries of the preferred method, the seven lookups see only those entries, so only branches for that method can match. Otherwise they see the whole list and the fixed order applies as before.

Callers could instead filter the list themselves before passing it in. That would push the kind strings into each caller, together with the rule about idle waiting entries, and each of them would need its own fallback when the filter leaves nothing. The mapping from kind to method belongs here, where the lookups already depend on it.

Narrowing needs that mapping as a small private function on ProcessBriefState, which means the kind strings are needed in two places. A typo in one copy would make a preference silently ineffective, so I turn the strings into private constants and use them in both the lookups and the mapping. The values stay character for character the same, so the default lookups match exactly what they match today.

The waiting kind needs care. CPSWaitingForIdent counts as pending only while its state is "idle", and its branch returns HasExternalProcess rather than HasProcess. The mapping has to carry the same condition. Suppose the preference is the method of qiwiPendingProcess, and the list holds a waiting entry that is not idle plus a card process. If the mapping ignored the state, the list would narrow to the waiting entry alone, no lookup would match it, and the card process would be lost. With the state checked, the waiting entry belongs to no method, the narrowed list is empty, and the fallback still finds the card process.

When the preferred method has both an idle waiting entry and a verification process of its own, both survive the narrowing and the pending branch still wins. I keep that, because the preference should choose between methods and not reorder the entries within one. Likewise, filter preserves list order, so when a method has two entries firstOrNull still takes the earlier one.

Back to the example with "p1" and "p2". With IdentMethod.GOSUSLUGI as the preference, the narrowed list holds only "p1", cardProcess becomes null, and the result is for "p1". With IdentMethod.SIMPLE, neither entry matches, so the whole list is used and the caller gets CARD with "p2", as it does today. With no preference the list is returned untouched and the answer is again "p2". Falling back seems better than emitting HasNoProcess, because that would tell the caller that nothing is running when something is.

One consequence deserves attention: only the remote-ident branch goes through ProcessStateFetcher, so preferring IdentMethod.REMOTE can trigger that call in a case where the card process would previously have been reported at once. That follows from asking for the remote process, and it happens only for callers that opt in. The debug level is unaffected, since it replaces the verification level and not the process. The file header and the comment on branch order both need to mention the preference, because otherwise the statement that two such entries give CARD is no longer always true.

Tests should pin down the two-entry list under three conditions: no preference gives CARD, GOSUSLUGI gives the CPSGosIdent process, and SIMPLE falls back to CARD. A further test should combine a waiting entry that is not idle with a card process and prefer the waiting entry's method, expecting CARD. Another should make that waiting entry idle and prefer CARD, expecting the card process instead of the pending result. A remote preference alongside a card process should check that the fetcher is asked for the remote process id.

@@ -4,7 +4,8 @@
  * extractVerificationProcessStatus calls extractVerificationStatus first and completes empty when
  * no level results. A debug value, when present, replaces the level read from the session. Only
  * the remote-ident branch makes a call through ProcessStateFetcher; every other branch emits
- * straight away.
+ * straight away. A caller may name a preferred ident method, whose processes then win over the
+ * fixed branch order.
  */
 package com.meldalor.restriction.domain.util
 
@@ -22,6 +23,15 @@
 import io.reactivex.Maybe
 
 object VerificationUtils {
+    private const val KIND_WAITING_FOR_IDENT = "CPSWaitingForIdent"
+    private const val KIND_CARD = "CPSVerificationBKF"
+    private const val KIND_QIWI = "CPSVerificationQIWI"
+    private const val KIND_REMOTE = "CPSRemoteIdent"
+    private const val KIND_GOSUSLUGI = "CPSGosIdent"
+    private const val KIND_SIMPLE = "CPSSimpleIdent"
+    private const val KIND_PASSPORT_DATA_COMPLETION = "CPSCompletePassportData"
+    private const val STATE_IDLE = "idle"
+
     fun extractVerificationStatus(
         sessionInfo: SessionInfo?,
         profile: UserProfile?,
@@ -56,12 +66,20 @@
         }
     }
 
+    /**
+     * Pairs the verification level with one of the given processes.
+     *
+     * When preferredMethod is set and the list has a process of that method, that process is
+     * reported even if the fixed order would choose another one. Without such a process, or with
+     * a null preferredMethod, the fixed order decides.
+     */
     fun extractVerificationProcessStatus(
             sessionInfo: SessionInfo?,
             profile: UserProfile?,
             processBriefStates: List<ProcessBriefState>,
             processStateFetcher: ProcessStateFetcher,
-            dbgVerificationProcessStatus: VerificationStatus? = DebugConfig.verificationStatus.value?.toNullable()
+            dbgVerificationProcessStatus: VerificationStatus? = DebugConfig.verificationStatus.value?.toNullable(),
+            preferredMethod: IdentMethod? = null
     ): Maybe<out VerificationProcessStatus> {
         val status = extractVerificationStatus(sessionInfo, profile, dbgVerificationProcessStatus)
                 ?: return Maybe.empty()
@@ -77,16 +95,18 @@
 
         // firstOrNull keeps only the first entry of each kind, and a pending entry counts only
         // while its state is "idle".
-        val qiwiPendingProcess = processBriefStates.firstOrNull { it.processKind == "CPSWaitingForIdent" && it.processState == "idle" }
-        val cardProcess = processBriefStates.firstOrNull { it.processKind == "CPSVerificationBKF" }
-        val qiwiProcess = processBriefStates.firstOrNull { it.processKind == "CPSVerificationQIWI" }
-        val remoteIdentProcess = processBriefStates.firstOrNull { it.processKind == "CPSRemoteIdent" }
-        val gosuslugiIdentProcess = processBriefStates.firstOrNull { it.processKind == "CPSGosIdent" }
-        val simpleIdentProcess = processBriefStates.firstOrNull { it.processKind == "CPSSimpleIdent" }
-        val passportDataCompletionProcess = processBriefStates.firstOrNull { it.processKind == "CPSCompletePassportData" }
+        val candidates = processBriefStates.narrowTo(preferredMethod)
+        val qiwiPendingProcess = candidates.firstOrNull { it.processKind == KIND_WAITING_FOR_IDENT && it.processState == STATE_IDLE }
+        val cardProcess = candidates.firstOrNull { it.processKind == KIND_CARD }
+        val qiwiProcess = candidates.firstOrNull { it.processKind == KIND_QIWI }
+        val remoteIdentProcess = candidates.firstOrNull { it.processKind == KIND_REMOTE }
+        val gosuslugiIdentProcess = candidates.firstOrNull { it.processKind == KIND_GOSUSLUGI }
+        val simpleIdentProcess = candidates.firstOrNull { it.processKind == KIND_SIMPLE }
+        val passportDataCompletionProcess = candidates.firstOrNull { it.processKind == KIND_PASSPORT_DATA_COMPLETION }
 
-        // Branch order sets priority: a list holding both CPSGosIdent and CPSVerificationBKF
-        // entries gives CARD, because the card branch is tested first.
+        // Branch order sets priority among the candidates: a list holding both CPSGosIdent and
+        // CPSVerificationBKF entries gives CARD, because the card branch is tested first, unless
+        // preferredMethod is GOSUSLUGI and has already narrowed the candidates.
         return when {
             qiwiPendingProcess != null -> VerificationProcessStatus.HasExternalProcess.QiwiPending(status, qiwiPendingProcess.processId).toMaybe()
             cardProcess != null -> VerificationProcessStatus.HasProcess(status, IdentMethod.CARD, cardProcess.processId, cardProcess.processState, null).toMaybe()
@@ -111,4 +131,29 @@
      * receiver.
      */
     private fun <T> Collection<T>.containsAny(vararg elems: T) = any { it in elems }
+
+    /**
+     * Returns only the entries that belong to method, or the whole list when method is null or
+     * has no entry in it.
+     */
+    private fun List<ProcessBriefState>.narrowTo(method: IdentMethod?): List<ProcessBriefState> {
+        method ?: return this
+        val ofMethod = filter { it.identMethod() == method }
+        return if (ofMethod.isEmpty()) this else ofMethod
+    }
+
+    /**
+     * Returns the ident method a process belongs to, or null for any other kind. A waiting entry
+     * belongs to a method only while it is idle, the same condition the pending lookup uses.
+     */
+    private fun ProcessBriefState.identMethod(): IdentMethod? = when (processKind) {
+        KIND_WAITING_FOR_IDENT -> if (processState == STATE_IDLE) IdentMethod.QIWI else null
+        KIND_CARD -> IdentMethod.CARD
+        KIND_QIWI -> IdentMethod.QIWI
+        KIND_REMOTE -> IdentMethod.REMOTE
+        KIND_GOSUSLUGI -> IdentMethod.GOSUSLUGI
+        KIND_SIMPLE -> IdentMethod.SIMPLE
+        KIND_PASSPORT_DATA_COMPLETION -> IdentMethod.PASSPORT_DATA_COMPLETION
+        else -> null
+    }
 }
